The login tests leave the extended mode's refusals untested. Nothing checks that a wrong password typed with the extended toggle on is refused, and nothing checks that a right password with a wrong PIN in the PIN dialog keeps the extended menu shut. The forgotten-password case only shows that the new password works, not that the old one stops working. Without these cases the PIN dialog could let anyone through, or a password reset could leave the old password valid, and the suite would still pass. Cover these refusals alongside the existing happy paths.

Today the class has four cases. A classic login with the right password, an extended login with the right password and PIN, a wrong password in the classic mode, and a forgotten password whose replacement then logs in. The extended login is written out in full inside its one test. It signs in with 08031234567 and PIN 1234, clicks `tglbtn_extended`, types into `edt_login_pwd`, clicks `btn_login`, sets the text of `editEnterPin` in the dialog and presses "OK". The second check of the PIN, in the dialog, is never exercised with a wrong value. The password check in the extended mode is never exercised with a wrong value either.

The PIN dialog is the reason the extended mode exists, and it is the one gate with no refusal test. If the dialog accepted any PIN, the only extended test would still pass, because it types the right one. The same goes for the password in the extended mode. The classic refusal test clicks `tglbtn_classic` first, so it says nothing about the extended path. The forgotten-password test has a similar hole. It takes the last word of the reply as the new password and logs in with it, but a reset that issued a new password and kept "secret1" valid would pass just as well.

The extended flow is now needed with different passwords and PINs, so I move it into a private static helper that takes the password and the PIN and returns whatever `AppRunner.press(activity, "OK")` settles on. It keeps the explanatory comment about the PIN being typed into the dialog before OK. The existing extended test becomes a single call with "secret1" and "1234", and its assertions on `tv_wallet_amount` and the account info stay exactly as they are. The alternative is to copy the six-line sequence into each new test. That would leave two copies to keep in step whenever the dialog changes, so I prefer the helper.

The wrong-PIN case calls the helper with "secret1" and "4321". It asserts that the settled activity is `LoginActivity`. The class already relies on the idea that nothing opens on refusal, so settling returns the login screen itself, and I apply that same idea here. I deliberately don't assert a message text for the wrong PIN. The app probably shows something, but no text for it appears anywhere in these tests, and I don't want to pin a string I can only guess. The class check is enough to catch the failure that matters, which is the extended menu opening.

The wrong password in the extended mode can't go through the helper. The helper reaches for `AppRunner.dialog()` right after the click, and with a refused password there is probably no PIN dialog to find. So this test is written inline. It signs in, clicks `tglbtn_extended`, types "secret2" and clicks `btn_login`. It then asserts `LoginActivity` and the same "Password doesn't match" toast the classic test expects. That encodes the expectation that the password is checked before the PIN is asked for, and that both modes refuse in the same way. If the app instead showed the PIN dialog first, this test would fail, which is a behaviour worth knowing about.

For the forgotten password, after the reply dialog is dismissed I first try `AppRunner.logIn(activity, "secret1")`. I expect `LoginActivity` and the "Password doesn't match" toast, and only then log in with the new password and expect `MainMenuActivity`. The order matters. A successful login moves away from the login screen, so the refusal has to come first, while `activity` is still that screen. The refused attempt leaves it there, so the second `logIn` on the same activity should behave as it does today.

Take the reset as an example. Suppose the reply ends in "Xy7Q2k". Under the present lines the test only logs in with "Xy7Q2k" and gets `MainMenuActivity`, whatever happens to "secret1". Under the new lines "secret1" must first yield `LoginActivity` with the mismatch toast, and then "Xy7Q2k" must yield `MainMenuActivity`. For the PIN, "secret1" with "1234" still gives `ExtendedMainMenuActivity` with "₦50000.00" shown. "secret1" with "4321" must now give `LoginActivity`.

No existing check is dropped or loosened. The extended test keeps its three assertions, and only the way it reaches the extended menu moves into the helper, with the same values as before. The classic refusal test stays as it is. The new tests use only calls the class already makes: `AppRunner.signIn`, `type`, `click`, `dialog`, `press`, `logIn` and `ShadowToast.getTextOfLatestToast`. So no new import is needed.

Finally, the comment at the top of the file and the class Javadoc list what is covered. Both would become incomplete, so I extend them to name a wrong password in either mode, a wrong PIN, and a forgotten password that replaces the old one. The sentence about the starting state, with 08031234567, PIN 1234 and secret1, stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks what the login screen reached by signing in does: a password to the classic menu, a
- * password plus a PIN dialog to the extended menu, a wrong password and a forgotten one. Every
- * test starts from the launcher with 08031234567 and PIN 1234, whose account logs in with secret1.
+ * password plus a PIN dialog to the extended menu, a wrong password in either mode, a wrong PIN
+ * and a forgotten password that replaces the old one. Every test starts from the launcher with
+ * 08031234567 and PIN 1234, whose account logs in with secret1.
  */
 package com.ralnevia.banking;
 
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in with the password, to the classic or the extended menu; forgotten password. */
+/** Log in with the password, to the classic or the extended menu; wrong password or PIN; forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends GatewayTest {
 
@@ -33,14 +34,7 @@
 
 	@Test
 	public void pinOpensTheExtendedMenuWithBalanceAndRecentTransactions() throws Exception {
-		Activity activity = AppRunner.signIn("08031234567", "1234");
-		// The extended mode asks for the PIN in a dialog after the password, so the PIN is typed
-		// into that dialog before OK.
-		activity.findViewById(R.id.tglbtn_extended).performClick();
-		AppRunner.type(activity, R.id.edt_login_pwd, "secret1");
-		activity = AppRunner.click(activity, R.id.btn_login);
-		((TextView) AppRunner.dialog().findViewById(R.id.editEnterPin)).setText("1234");
-		activity = AppRunner.press(activity, "OK");
+		Activity activity = logInExtended("secret1", "1234");
 
 		assertEquals(ExtendedMainMenuActivity.class, activity.getClass());
 		// The naira sign prefixes the balance, and the account info holds recent transactions as
@@ -62,6 +56,41 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefusedBeforeThePinInExtendedMode() throws Exception {
+		Activity activity = AppRunner.signIn("08031234567", "1234");
+		activity.findViewById(R.id.tglbtn_extended).performClick();
+		AppRunner.type(activity, R.id.edt_login_pwd, "secret2");
+
+		// The password is checked before the PIN dialog would appear, so the refusal is the same
+		// toast as in the classic mode and the login screen stays.
+		assertEquals(LoginActivity.class, AppRunner.click(activity, R.id.btn_login).getClass());
+		assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongPinKeepsTheExtendedMenuClosed() throws Exception {
+		// The password is right, only the PIN typed into the dialog is wrong.
+		Activity activity = logInExtended("secret1", "4321");
+
+		assertEquals(LoginActivity.class, activity.getClass());
+	}
+
+	/**
+	 * Logs in in the extended mode: the password on the login screen, then the PIN in the dialog
+	 * that asks for it, then OK. Returns the activity that settles afterwards.
+	 */
+	private static Activity logInExtended(String password, String pin) throws Exception {
+		Activity activity = AppRunner.signIn("08031234567", "1234");
+		// The extended mode asks for the PIN in a dialog after the password, so the PIN is typed
+		// into that dialog before OK.
+		activity.findViewById(R.id.tglbtn_extended).performClick();
+		AppRunner.type(activity, R.id.edt_login_pwd, password);
+		activity = AppRunner.click(activity, R.id.btn_login);
+		((TextView) AppRunner.dialog().findViewById(R.id.editEnterPin)).setText(pin);
+		return AppRunner.press(activity, "OK");
+	}
+
+	@Test
 	public void forgottenPasswordIsReplacedAndTheNewOneLogsIn() throws Exception {
 		Activity activity = AppRunner.press(AppRunner.click(AppRunner.signIn("08031234567", "1234"), R.id.txt_forgot_pwd), "OK");
 		String reply = AppRunner.dialogText();
@@ -69,6 +98,9 @@
 		String password = reply.substring(reply.lastIndexOf(' ') + 1);
 		AppRunner.press(activity, "OK");
 
+		// The old password stops working once it has been replaced, and the login screen stays.
+		assertEquals(LoginActivity.class, AppRunner.logIn(activity, "secret1").getClass());
+		assertEquals("Password doesn't match", ShadowToast.getTextOfLatestToast());
 		assertEquals(MainMenuActivity.class, AppRunner.logIn(activity, password).getClass());
 	}
 }
